Constructing a measurement response packet from a datagram that is too short for its headers, or that has more payload than the 1472-byte payload buffer holds, fails with a bare ArrayIndexOutOfBoundsException from inside an array copy. Nothing in it says what was wrong with the datagram. Callers also cannot learn how many payload bytes the datagram actually carried, because the payload buffer is always full size and zero-padded.

Malformed datagrams should be rejected with an IllegalArgumentException that gives the sizes involved. Packets should report their received payload byte count through a public getReceivedPayloadLength(). Well-formed packets must decode exactly as they do now.

The constructor picks a 40- or 112-byte PHY monitor header depending on `turia`. It copies the first 28 bytes of the datagram into `measureHdr` and reads the sequence number from it. When that number is 1, it copies the PHY monitor header from offset 28. It then copies everything from `headLength` to the end of the datagram into `measPayload`. None of these copies checks the datagram's length first. Only `System.arraycopy` enforces the bounds, so every malformed input ends in an ArrayIndexOutOfBoundsException that names no packet size, no header size and no sequence number.

There are three ways for a datagram to be malformed, and each fails in a different copy. The first is a datagram shorter than 28 bytes. The header copy reads past the end of `packet`. The second is a sequence-1 datagram shorter than 28 plus the PHY header length (68 or 140 bytes). That one fails in the PHY header copy. The third is a datagram whose remainder after the headers is longer than `measPayload.length`, which is 1472. The payload copy then writes past the end of the destination. A datagram that holds a whole header but has a negative remainder cannot happen, because the first two checks already rule it out.

Take a 20-byte datagram. Today it throws ArrayIndexOutOfBoundsException from the first copy. Take a 1600-byte datagram with sequence number 2: the remainder is 1600 − 28 = 1572 bytes, more than 1472, so the last copy throws. In both cases the caller gets no hint of what was wrong. I want each case checked up front, in the order the copies happen. Each check throws IllegalArgumentException with the packet length and the size it fell short of or exceeded. For the 20-byte packet the message reads "Packet of 20 bytes is shorter than the 28-byte measure header". For the 1600-byte packet it reports 1572 payload bytes against the 1472-byte payload buffer.

The sequence-number check must stay after the measure header copy, as the existing comment says, because `getSQNum` reads `measureHdr`. So the measure header length check comes before that copy. The PHY header length check goes inside the `getSQNum()==1` branch, since only that branch needs the extra bytes. The payload check comes last, once `headLength` is final. I compute the remainder once, store it and use it both for the check and as the copy length, so the two cannot drift apart.

Storing that remainder in a field covers the second gap. `measPayload` is allocated at 1472 bytes whatever arrives. The copy fills only the first `packet.length - headLength` bytes and leaves the rest zero. Today that count is thrown away. A caller that wants to know how much real data came in has to trust `getPayloadLength()` from the header. It cannot compare that value with what actually arrived. A read-only getter for the received count lets a caller spot a datagram that carries less than its header claims. The field is private and has only a getter, so nothing outside can put it out of step with `measPayload`. `measPayload` keeps its size and stays public, because the assembly code bounds its copy by `getMeasPayload().length`.

For well-formed input nothing changes. A 1472-byte buffer with sequence number 2 passes all checks and copies 1444 bytes, as before. The received count now reports that 1444. A 1472-byte buffer with sequence number 1 in the 40-byte layout copies the PHY header and 1404 payload bytes. In the 112-byte layout it copies 1332. A datagram of exactly 28 bytes with sequence number 2 gives a payload count of zero. That is legal and stays legal. The two size examples in the comment above the payload copy remain true.

I also want the seven header getters rewritten. Each repeats the same four-line little-endian assembly, and only the byte indices differ. A slip in one of those 28 index expressions would go unnoticed. One private helper that takes the word's starting offset reduces each getter to one call with offsets 0, 4, 8, 12, 16, 20 and 24. These are the offsets the class comment already lists, and the helper keeps the same shifts and masks. Bytes 01 00 00 00 still give 1, as the `getSQNum` javadoc states. I keep the helper private. Making it public would add surface that callers do not need, and the named getters are what the client and assembly code call.

I considered clamping instead of throwing. That would mean copying at most 1472 payload bytes and ignoring short headers. It would hide corrupt data behind plausible-looking zeros, and the assembly step would then combine garbage into a response. Throwing keeps the current outcome of no object for bad input. It only makes the failure readable. The exception type moves from ArrayIndexOutOfBoundsException to IllegalArgumentException, and both are unchecked. The client probably does not catch the former by name, but whether any handler around packet receipt relies on it still has to be checked.

A null `packet` still throws NullPointerException, now from reading `packet.length` instead of from the array copy. I leave that alone, because it is outside this task.

Tests should cover each of the three rejection cases right at the boundary. A 27-byte datagram must be rejected and a 28-byte one with sequence number 2 accepted, with a received count of 0. A sequence-1 datagram of 67 bytes must be rejected in the 40-byte layout, while 68 bytes is accepted. In the 112-byte layout the same holds for 139 and 140 bytes. A sequence-2 datagram of 1500 bytes (remainder 1472) must be accepted, and 1501 bytes rejected. Tests should also check the received count for the normal 1472-byte cases: 1444, 1404 and 1332. Finally, one header with distinct bytes in all 28 positions should be decoded through all seven getters and compared with the values the old shift expressions produce, so that the helper is shown to be a faithful replacement.

@@ -12,6 +12,9 @@
 	public byte[] phyMonHdr;
 	public byte[] measPayload = new byte[1472];
 	public boolean turia;
+	// Number of bytes of measPayload that were actually filled from the datagram;
+	// the rest of the buffer is left as zeros.
+	private int receivedPayloadLength;
 	
 	public MeasResponsePacket(boolean turia, byte[] packet) {
 		this.turia=turia;
@@ -22,16 +25,31 @@
 		}
 		int headLength=measureHdr.length;
 		
+	    if (packet.length < measureHdr.length) {
+	    	throw new IllegalArgumentException("Packet of " + packet.length
+	    			+ " bytes is shorter than the " + measureHdr.length + "-byte measure header");
+	    }
 	    // The measure header must be copied first, because getSQNum below reads it.
 	    System.arraycopy(packet, 0, measureHdr, 0, measureHdr.length);
 	    // Only the first packet of a response carries the PHY monitor header
 	    if (getSQNum()==1){
+	    	if (packet.length < measureHdr.length + phyMonHdr.length) {
+	    		throw new IllegalArgumentException("Packet of " + packet.length
+	    				+ " bytes with sequence number 1 is shorter than the "
+	    				+ (measureHdr.length + phyMonHdr.length) + " bytes of measure and PHY monitor headers");
+	    	}
 	    	System.arraycopy(packet, measureHdr.length, phyMonHdr, 0, phyMonHdr.length);
 	    	headLength+=phyMonHdr.length;
 	    }
+	    receivedPayloadLength = packet.length-headLength;
+	    if (receivedPayloadLength > measPayload.length) {
+	    	throw new IllegalArgumentException("Packet of " + packet.length + " bytes carries "
+	    			+ receivedPayloadLength + " payload bytes, more than the "
+	    			+ measPayload.length + "-byte payload buffer");
+	    }
         // Copies every byte after the headers; from a 1472-byte buffer, a sequence-1 packet in the
         // 40-byte layout yields 1404 bytes and later packets yield 1444.
-        System.arraycopy(packet, headLength, measPayload, 0, packet.length-headLength);
+        System.arraycopy(packet, headLength, measPayload, 0, receivedPayloadLength);
 	}
 	
 	public byte[] getMeasureHdr() {
@@ -45,56 +63,52 @@
 	public byte[] getMeasPayload() {
 		return measPayload;
 	}
+
+	/**
+	 * Number of payload bytes that the datagram actually carried after its headers.
+	 */
+	public int getReceivedPayloadLength() {
+		return receivedPayloadLength;
+	}
 	
 	/**
 	 * Least significant byte first: bytes 01 00 00 00 give 1.
 	 */
 	public int getSQNum() {
-		return (measureHdr[3] & 0xff) << 24 |
-				(measureHdr[2] & 0xff) << 16 |
-				(measureHdr[1] & 0xff) << 8 |
-				(measureHdr[0] & 0xff);
+		return readHeaderWord(0);
 	}
 
 	public int getPID() {
-		return (measureHdr[7] & 0xff) << 24 |
-				(measureHdr[6] & 0xff) << 16 |
-				(measureHdr[5] & 0xff) << 8 |
-				(measureHdr[4] & 0xff);
+		return readHeaderWord(4);
 	}
 	
 	public int getTimeStamp() {
-		return (measureHdr[11] & 0xff) << 24 |
-				(measureHdr[10] & 0xff) << 16 |
-				(measureHdr[9] & 0xff) << 8 |
-				(measureHdr[8] & 0xff);
+		return readHeaderWord(8);
 	}
 	
 	public int getDID() {
-		return (measureHdr[15] & 0xff) << 24 |
-				(measureHdr[14] & 0xff) << 16 |
-				(measureHdr[13] & 0xff) << 8 |
-				(measureHdr[12] & 0xff);
+		return readHeaderWord(12);
 	}
 
 	public int getMetric() {
-		return (measureHdr[19] & 0xff) << 24 |
-				(measureHdr[18] & 0xff) << 16 |
-				(measureHdr[17] & 0xff) << 8 |
-				(measureHdr[16] & 0xff);
+		return readHeaderWord(16);
 	}
 	
 	public int getPayloadLength() {
-		return (measureHdr[23] & 0xff) << 24 |
-				(measureHdr[22] & 0xff) << 16 |
-				(measureHdr[21] & 0xff) << 8 |
-				(measureHdr[20] & 0xff);
+		return readHeaderWord(20);
 	}
 	
 	public int getError() {	
-		return (measureHdr[27] & 0xff) << 24 |
-				(measureHdr[26] & 0xff) << 16 |
-				(measureHdr[25] & 0xff) << 8 |
-				(measureHdr[24] & 0xff);
+		return readHeaderWord(24);
+	}
+
+	/**
+	 * Reads the little-endian 32-bit word of the measure header that starts at offset.
+	 */
+	private int readHeaderWord(int offset) {
+		return (measureHdr[offset + 3] & 0xff) << 24 |
+				(measureHdr[offset + 2] & 0xff) << 16 |
+				(measureHdr[offset + 1] & 0xff) << 8 |
+				(measureHdr[offset] & 0xff);
 	}
 }
